History rows for pages saved without a title, or with one made only of whitespace, show an empty heading above the URL and look broken. Such rows should be headed by the page's host, or by its URL when the host is blank too.

When a history row is bound, the title view receives whatever urlBuffer holds, and despite its name that buffer carries the title column. Nothing looks at the content first. If the page was stored with an empty title, sizeCopied is 0 and the heading is set to zero characters, so only the url line says anything. A title of three spaces gives sizeCopied 3 and looks just as empty.

A substitute is already at hand: keyBuffer is filled with the host column for the image lookup, and titleBuffer holds the url. I prefer the host as the first choice because the full url already stands in its own view, and repeating it would add little. The url is still better than a blank heading when the host is blank as well. A fixed "untitled" text is another option, but it would make several such rows look alike and need a new string resource.

The blank check has to stop at sizeCopied, because the array is reused and may carry leftover characters from an earlier row. I therefore scan the buffer directly, which also avoids building a String on each bind. The buffers are only read, so the key passed to the image loader keeps its content. A null title column probably arrives as sizeCopied 0 and takes the same path, though that is worth confirming against the cursor in use. The comment saying that the title view shows the title also needs a qualification.

Take a row with title "", host "example.org" and url "https://example.org/a". Today the heading is empty; with the fallback it reads "example.org". With an empty host too, it reads "https://example.org/a". A title of "News" still shows "News". A test should pin down those three cases plus a whitespace-only title, and should rebind one holder from a long title to an empty one so that stale characters cannot count as a title.

@@ -171,7 +171,7 @@
         cursor.getInt(cursorWrapper.idColumn);
         CharArrayBuffer titleBuffer = cacheKey.titleBuffer;
         // titleBuffer receives the url column and urlBuffer the title column, so below the url
-        // view shows the url and the title view shows the title.
+        // view shows the url and the title view shows the title, if the page has one.
         cursor.copyStringToBuffer(cursorWrapper.urlIndex, titleBuffer);
         CharArrayBuffer keyBuffer = cacheKey.keyBuffer;
         // keyBuffer holds the host column, and the whole key object then serves as the image
@@ -183,7 +183,13 @@
         // Only the copied length is shown, since a reused buffer's array can be longer than the
         // current value.
         vh.url.setText(titleBuffer.data, 0, titleBuffer.sizeCopied);
-        vh.title.setText(urlBuffer.data, 0, urlBuffer.sizeCopied);
+        // A page stored without a title is headed by its host, or by its url if the host is
+        // blank too.
+        CharArrayBuffer heading = urlBuffer;
+        if (isBlank(heading)) {
+            heading = isBlank(keyBuffer) ? titleBuffer : keyBuffer;
+        }
+        vh.title.setText(heading.data, 0, heading.sizeCopied);
 
         ImageLoader.with(activity)
                 .load(cacheKey)
@@ -206,6 +212,18 @@
     @Override
     public boolean isEmpty() {
         return !emptyViewEnabled && getItemCount() <= 0;
+    }
+
+    /**
+     * True if the copied part of the buffer is empty or only whitespace.
+     */
+    private static boolean isBlank(CharArrayBuffer buffer) {
+        for (int i = 0; i < buffer.sizeCopied; i++) {
+            if (!Character.isWhitespace(buffer.data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasClipboardUrl() {
